A quoted string in a filter cannot contain its own quote character. A value with both kinds of quote, such as `eq(title,'Say "it's fine"')`, cannot be written at all. Writing the quote twice, as in `'it''s'`, fails with "expected ',' or ')'", and there is no other way to escape it.

Filters must be able to match any text value. The wanted rule is that inside a quoted string, the quote character written twice stands for one such character. All filters that parse today must keep their meaning.

When `argument()` sees a single or double quote, it looks for the next occurrence of the same character with `input.indexOf(c, pos + 1)`. Everything between the two quotes becomes the `StringExpression`, and parsing resumes after the closing quote. Nothing between the quotes can mean a literal quote. A value holding an apostrophe therefore has to be wrapped in double quotes, and one holding a double quote has to be wrapped in single quotes. A value holding both cannot be expressed.

Take `eq(name,'O''Brien')`. Today the string ends at the second quote, so the value is "O". `pos` then points at the third quote. Back in `call()`, `accept(',')` fails, `accept(')')` fails, and the parser throws "expected ',' or ')'". The error is reported at the position of that stray quote.

I could use a backslash escape or a doubled quote. A backslash would change inputs that are valid today. `eq(path,'a\')` currently yields the string "a\", and with backslash escapes it would become unterminated. A doubled quote breaks nothing. After a closing quote, the grammar only allows whitespace, ',' or ')'. So any input that has the quote character right after what used to be the closing quote is already rejected. Giving that sequence a meaning cannot change the result of any filter that works today. The doubled form is also the convention SQL uses, which users of filter syntax probably expect.

I move the string reading into its own private method that takes the quote character. It scans from the character after the opening quote and keeps looking for the quote character. When the quote is immediately followed by another quote, it appends the text so far plus one quote and continues two characters further on. Otherwise that quote closes the string: `pos` is set just past it and the collected value is returned. The other quote kind needs no special handling, so `"it's"` still yields "it's".

The error position for an unterminated string has to stay where it is. `error()` reports `at()`, which is `pos + 1` after skipping whitespace. The old code threw while `pos` still pointed at the opening quote. The new method never moves `pos` until the string is closed, so the error still points at the opening quote with the same message "unterminated string". A string that ends with a doubled quote at the very end of the input, such as `eq(a,'x''`, consumes the pair and then finds no further quote. It is reported as unterminated at the opening quote, which is correct.

The examples under the new rule:
- `eq(name,'O''Brien')` yields the value "O'Brien" and parses completely.
- `''''` yields a single apostrophe.
- `f('','x')` still yields an empty string and then "x", because the quote after the empty string is followed by ',' rather than by a quote.
- `f('')` yields an empty string as before.
- `"say ""hi"""` yields `say "hi"`.

The sort key path never reads strings, so `parseSortKeys` is unaffected. From what I know of the callers, `QueryExpression` just calls `parse()` and passes the result on. It now receives the unescaped value in the `StringExpression`, which is what downstream comparisons should see.

The class comment and the comment on `parse()` describe the accepted syntax, so both get a sentence about the doubled quote. Tests should pin down these cases:
- Doubled single and double quotes in the middle, at the start and at the end of a value.
- An empty string followed by another argument.
- A string made only of an escaped quote.
- An unterminated string with a trailing doubled quote, reporting the opening quote's position.
- Existing inputs such as `and(eq(name,'Joe'),gt(age,5))`, which must produce exactly the same tree.

@@ -15,6 +15,8 @@
 /**
  * Parses filter expressions, such as {@code and(eq(name,'Joe'),gt(age,5))}, and sort key lists,
  * such as {@code name,age:descending}. Syntax errors are recorded in the {@link ErrorHandler}.
+ * Inside a quoted string, the quote character written twice stands for one quote character, as in
+ * {@code eq(name,'O''Brien')}.
  */
 public class ExprParser {
 
@@ -36,7 +38,7 @@
 
   /**
    * Parses one whole filter: a function call whose arguments are function calls, names or quoted
-   * strings.
+   * strings. A quote inside a string is written as two quotes of the same kind.
    *
    * @throws ParseException on the first syntax error, which is also recorded.
    */
@@ -113,13 +115,7 @@
   private Expression argument() throws ParseException {
     int c = peek();
     if (c == '\'' || c == '"') {
-      int end = input.indexOf(c, pos + 1);
-      if (end < 0) {
-        throw error("unterminated string");
-      }
-      String value = input.substring(pos + 1, end);
-      pos = end + 1;
-      return new StringExpression(value);
+      return new StringExpression(quoted((char) c));
     }
     SimpleName name = name();
     if (name == null) {
@@ -142,6 +138,29 @@
       pos++;
     }
     return pos == start ? null : new SimpleName(input.substring(start, pos));
+  }
+
+  /**
+   * Reads a string enclosed in {@code quote}, starting at the opening quote, and returns its value.
+   * Inside the string, the quote character written twice stands for one quote character.
+   */
+  private String quoted(char quote) throws ParseException {
+    StringBuilder value = new StringBuilder();
+    int i = pos + 1;
+    while (true) {
+      int end = input.indexOf(quote, i);
+      if (end < 0) {
+        throw error("unterminated string");
+      }
+      value.append(input, i, end);
+      if (end + 1 < input.length() && input.charAt(end + 1) == quote) {
+        value.append(quote);
+        i = end + 2;
+      } else {
+        pos = end + 1;
+        return value.toString();
+      }
+    }
   }
 
   /**
